The login screen spells out how the privacy policy checkbox looks in several places: when the user taps it, when saved state is restored, and when a sign-in attempt fails because the box is unticked. Each place picks the icon and tint by hand, and two of them must also keep the selected flag in step with the icon. Changing the checkbox's look means finding every copy, and missing one leaves the picture disagreeing with the real state. Give the checkbox's appearance a single source of truth. Icons, tints, accessibility announcements and validation results must stay exactly as they are.

The privacy policy box is an ImageView called check, and two things about it have to agree: its selected flag, which validation reads, and the drawable it shows. Nothing ties them together today. Each piece of code that sets the flag also builds a tinted drawable through VectorDrawableUtils and hands it to setImageDrawable on its own. The same pair of drawable lines appears five times: twice in the restore branch, twice in check() and once in the error branch of the validation.

The restore branch and check() differ very little. Both set the flag to true with pacm_ic_check_selected or to false with pacm_ic_check_normal, and both tint with pacm_black_54. The only extras in check() are the accessibility announcement and the preValidateFields call. A comment in the restore branch says the flag and icon are updated together to match check(), so the rule already exists but is kept only by careful copying. I want it kept by the code.

The error branch is the odd one. It never touches the flag, since the box is unticked when it runs, and it draws pacm_ic_check_normal with pacm_err_color instead of the usual tint. So there are really two operations here: draw the icon for the current flag in a given tint, and set the flag and then draw it in the normal tint. The second is built on the first.

That gives me two small private methods. drawCheckIcon takes a colour resource and chooses between the two icons from check.isSelected(). setPolicyAccepted takes a boolean, sets the flag, then calls drawCheckIcon with pacm_black_54. The order inside setPolicyAccepted matters: the icon is derived from the flag, so drawing first would show the previous state. I put that in its comment, because the mistake would be easy to make later.

I consider one helper taking both the icon and the colour, but it would leave every caller choosing the icon, which is exactly the choice that can drift from the flag. A selector drawable on the view would be the more usual Android answer, yet it means new resources and a different way of tinting, and the error tint would still need separate handling. Deriving the icon from the flag stays inside this class and keeps the drawables created as they are now.

In check() I compute the new state first as the negation of the current flag, and use it both for the announcement and for setPolicyAccepted. The announcement still comes before the flag changes, as it does now, so a screen reader gets the same text at the same moment. Take an unticked box: today the else branch announces pacm_checked, sets the flag to true and shows pacm_ic_check_selected in pacm_black_54. With the new lines accepted is true, so the same string is announced, the flag becomes true and drawCheckIcon picks the same icon and tint. A ticked box gives accepted false, which leads to pacm_unchecked and pacm_ic_check_normal, again as now. The preValidateFields call still follows.

Restoring becomes a single call that passes the saved boolean straight through. If the key is missing, getBoolean yields false, so the box comes back unticked with pacm_ic_check_normal, just as the present else branch leaves it. Nothing is announced on restore today, and that is why the announcement stays in check() and does not move into the shared method. The bundle key and the type read from it do not change, so state already saved still restores.

The validation block assigns termsResult true or false in two branches that simply repeat check.isSelected(), so the flag can be the value itself. The error icon is then drawn only when showErrors is true and termsResult is false. With an unticked box and showErrors true, both versions leave termsResult false and draw pacm_ic_check_normal in pacm_err_color. With showErrors false, neither draws anything, so the comment about the silent pass leaving the tint alone remains true and I keep it. With a ticked box no drawing happens whatever showErrors says. The final combination with fieldResult is untouched.

Once the drawable is passed directly to setImageDrawable, the local Drawable variables disappear, and as far as I can tell the import has no other use, so it goes too. The result of createVectorDrawable is already assigned to a Drawable today, so passing it on directly is type-safe. The new methods are private. The rest of the program injects this activity, assigns its dependency fields and refers to its nested View type, and none of that depends on how the checkbox is drawn.

A test should pin the pairing of flag and icon. Tapping twice should return the box to unticked with the normal icon, announcing the checked and then the unchecked text. Restoring with true, with false and with the key absent should give matching flag and icon and no announcement. A failed sign-in with the box unticked should show the error tint and leave the flag false, and the next tap should bring the selected icon back in pacm_black_54. That last case matters most, because it crosses from the error drawing to the ordinary one.

@@ -31,7 +31,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -231,17 +230,7 @@
 
             // getBoolean yields false when the key is missing, so an absent flag restores an
             // unticked box.
-            if (state.getBoolean(EXTRA_PRIVACY_POLICY)) {
-                check.setSelected(true);
-                // The flag and the icon are updated together, matching what check() does for the
-                // same state.
-                Drawable drawable = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54);
-                check.setImageDrawable(drawable);
-            } else {
-                check.setSelected(false);
-                Drawable drawable = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_black_54);
-                check.setImageDrawable(drawable);
-            }
+            setPolicyAccepted(state.getBoolean(EXTRA_PRIVACY_POLICY));
 
         }
     }
@@ -271,20 +260,29 @@
      * swaps the icon, then recolours the button, since the checkbox is part of validation.
      */
     private void check() {
-        if (check.isSelected()) {
-            check.announceForAccessibility(getString(R.string.pacm_unchecked));
-            check.setSelected(false);
-            Drawable drawable = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_black_54);
-            check.setImageDrawable(drawable);
-        } else {
-            check.announceForAccessibility(getString(R.string.pacm_checked));
-            check.setSelected(true);
-            Drawable drawable = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54);
-            check.setImageDrawable(drawable);
-        }
+        boolean accepted = !check.isSelected();
+        check.announceForAccessibility(getString(accepted ? R.string.pacm_checked : R.string.pacm_unchecked));
+        setPolicyAccepted(accepted);
 
         //Validation...
         preValidateFields();
+    }
+
+    /**
+     * Updates the selected flag and the icon together. The flag must be set first, because
+     * drawCheckIcon picks the icon from it.
+     */
+    private void setPolicyAccepted(boolean accepted) {
+        check.setSelected(accepted);
+        drawCheckIcon(R.color.pacm_black_54);
+    }
+
+    /**
+     * Draws the icon that matches the current selected flag, tinted with the given colour resource.
+     */
+    private void drawCheckIcon(int colorRes) {
+        int iconRes = check.isSelected() ? R.drawable.pacm_ic_check_selected : R.drawable.pacm_ic_check_normal;
+        check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, iconRes, colorRes));
     }
 
     /**
@@ -366,21 +364,13 @@
             }
         }
 
-        boolean termsResult;
-
         // The privacy policy box must be ticked
-        if (check.isSelected()) {
-            // No error
-            termsResult = true;
-        } else {
-            // Error
-            termsResult = false;
-            // The silent pass never resets this icon, so the error tint stays until check() or a
-            // restore redraws it.
-            if (showErrors) {
-                Drawable drawable = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_err_color);
-                check.setImageDrawable(drawable);
-            }
+        boolean termsResult = check.isSelected();
+
+        // The silent pass never resets this icon, so the error tint stays until check() or a
+        // restore redraws it.
+        if (showErrors && !termsResult) {
+            drawCheckIcon(R.color.pacm_err_color);
         }
 
         // Example: requireLoginFields false, empty email and names, box ticked gives fieldResult
